Every time a category tab loads, the fragment compares each point already in the plan with every point of interest in that category, and for cached tabs it does the same again with every selected point. With up to 100 points per category and a growing selection, tab switches get slower. They should take one pass over the points, with the same points removed and flagged as today.

Two routines run on a cached `fetchData`, and both use nested loops. `removeExistPoiPoint` walks the activity's `mCurrSelectedList`. For each selected entry it scans the poi list from the start, calling `mPoiModel.getResult().getPoiList()` again on every step. When it finds a match it calls `remove(j)`, which shifts the rest of the list down. `resyncPoiStatus` runs on the cached path. It first clears every flag in one loop, then for each entry in `SelectFavManager`'s list it scans the pois again for the first matching id. Both cost selection size times list size, plus repeated getter chains. The request asks for up to 100 items, so each tab switch costs about 100 times the selection size on each path.

For removal I build a map from id to the number of selected entries that carry it, then walk the poi list once. A poi whose id has a positive count is dropped and its count goes down by one; every other poi goes into a kept list. This matches the current rule that each selected entry removes the first remaining poi with its id: two entries with id 7 remove the first two pois with id 7, as before. The cached model in `ExploreDataManager` holds this same list object, so I do not swap in a new list. I clear it and refill it from the kept list, and only when something was actually removed. I also return early when the selection is empty. That keeps the current behaviour, where an empty selection never touches `getResult()`.

For the resync I put the selected ids into a map and walk the pois once, setting each flag to whether removing its id from the map succeeded. Removing the id means only the first poi with that id is flagged, which is what the current `break` does. The separate clearing loop goes away, because every poi now gets a flag set in the same pass. A null list from `SelectFavManager` simply leaves the map empty, so every flag ends up false, as it does today.

The ids are compared with `==` today, so they are probably primitive numbers. `SelectedFavModel.setId` accepts `getPoi_id()`, but the two getters may not share an exact type. So I read both into a `long` before using them as keys, to keep the boxed keys consistent. A `Long` key for one side and an `Integer` key for the other would never match. Both maps are `HashMap`, which the file already imports, so no import is needed.

Examples: for removal, selected ids [7] over poi ids [3, 7, 9] leave [3, 9], as in the comment above the method, now found in one pass. Selected ids [7, 7] over [7, 3, 7] leave [3] under both versions. For the resync, selected ids [9] over poi ids [3, 9, 9] flag only the second poi in both versions. A test should pin these, plus an empty selection leaving the list untouched and a null selected list clearing every flag.

@@ -268,14 +268,34 @@
      */
     private void removeExistPoiPoint() {
         List<SelectedFavModel> mCurr = ((AddFavPointActivity) getActivity()).mCurrSelectedList;
+        if (mCurr.isEmpty()) {
+            return;
+        }
+        // Counts selected entries per id so a single pass removes the first match for each entry.
+        HashMap<Long, Integer> pending = new HashMap<>();
         for (int i = 0; i < mCurr.size(); i++) {
-            SelectedFavModel model = mCurr.get(i);
-            for (int j = 0; j < mPoiModel.getResult().getPoiList().size(); j++) {
-                if (model.getId() == mPoiModel.getResult().getPoiList().get(j).getPoi_id()) {
-                    mPoiModel.getResult().getPoiList().remove(j);
-                    break;
-                }
-            }
+            long id = mCurr.get(i).getId();
+            Integer count = pending.get(id);
+            pending.put(id, count == null ? 1 : count + 1);
+        }
+        List<PoiModel.ResultEntity.PoiListEntity> poiList = mPoiModel.getResult().getPoiList();
+        List<PoiModel.ResultEntity.PoiListEntity> kept = new ArrayList<>(poiList.size());
+        for (int j = 0; j < poiList.size(); j++) {
+            PoiModel.ResultEntity.PoiListEntity poi = poiList.get(j);
+            long poiId = poi.getPoi_id();
+            Integer count = pending.get(poiId);
+            if (count == null) {
+                kept.add(poi);
+            } else if (count == 1) {
+                pending.remove(poiId);
+            } else {
+                pending.put(poiId, count - 1);
+            }
+        }
+        // The same list object is refilled because the cached model shares it.
+        if (kept.size() != poiList.size()) {
+            poiList.clear();
+            poiList.addAll(kept);
         }
     }
 
@@ -284,19 +304,19 @@
      * list; e.g. selected ids [9] over poi ids [3, 9] flag only the second poi.
      */
     private void resyncPoiStatus() {
-        for (int i = 0; i < mPoiModel.getResult().getPoiList().size(); i++) {
-            mPoiModel.getResult().getPoiList().get(i).setSelected(false);
-        }
-        if (SelectFavManager.getInstance().getSelectedList() != null && SelectFavManager.getInstance().getSelectedList().size() > 0) {
-            for (int i = 0; i < SelectFavManager.getInstance().getSelectedList().size(); i++) {
-                SelectedFavModel selectedModel = SelectFavManager.getInstance().getSelectedList().get(i);
-                for (int j = 0; j < mPoiModel.getResult().getPoiList().size(); j++) {
-                    if (mPoiModel.getResult().getPoiList().get(j).getPoi_id() == selectedModel.getId()) {
-                        mPoiModel.getResult().getPoiList().get(j).setSelected(true);
-                        break;
-                    }
-                }
-            }
+        List<PoiModel.ResultEntity.PoiListEntity> poiList = mPoiModel.getResult().getPoiList();
+        List<SelectedFavModel> selectedList = SelectFavManager.getInstance().getSelectedList();
+        HashMap<Long, Boolean> selectedIds = new HashMap<>();
+        if (selectedList != null) {
+            for (int i = 0; i < selectedList.size(); i++) {
+                long id = selectedList.get(i).getId();
+                selectedIds.put(id, Boolean.TRUE);
+            }
+        }
+        // Removing an id once it is flagged leaves later pois with the same id unflagged.
+        for (int j = 0; j < poiList.size(); j++) {
+            long poiId = poiList.get(j).getPoi_id();
+            poiList.get(j).setSelected(selectedIds.remove(poiId) != null);
         }
     }
 }
